The launch test claims to check that the consent dialog shows both consent buttons, but it does not. It looks for "同意" and "不同意" in one list that mixes the activity's texts with the dialog's. If those words appear anywhere on the activity behind the dialog, the test passes even when the latest dialog is some other dialog. If no dialog was opened at all, the test fails with a bare NullPointerException. The test should pass only when the showing dialog itself carries both texts on visible views that take a click. Each failure should say what was missing.

The test launches the launcher activity and picks up the latest dialog through ShadowDialog.getLatestDialog(). It then builds one list, texts. The list starts with whatever TestBackend.texts returns for the activity's decor view. If the dialog is showing, the dialog's texts are appended with texts.addAll. That combined list goes into target/screen.txt, which is right for a dump of the screen. The final three assertions also use that same list.

The file's own header says the test "asserts that a dialog shows both consent button texts", and the method is named launcherShowsTheConsentDialogOnFirstLaunch. The assertions do not check that. texts.contains("同意") and texts.contains("不同意") succeed whether the strings come from the dialog or from the activity underneath. The only dialog check is assertTrue(dialog.isShowing()). That holds for any showing dialog, for example a progress or notice dialog that happens to be the latest one.

Here is a concrete case. Suppose the first screen lays out its own agree and disagree buttons inline. On top of it, a dialog whose only text is "加载中" is showing. Today texts becomes the activity's strings, including "同意" and "不同意", followed by "加载中". All three assertions pass, yet no consent dialog exists. The test is green for exactly the regression it is meant to catch.

The second weakness is the missing dialog. If the app opens no dialog on launch, dialog is null. The output is still written, because writePng and the text collection both guard against null. Then assertTrue(dialog.isShowing()) throws a NullPointerException with no message. Whoever reads the report has to work out from the stack trace that the dialog never appeared.

The third gap is smaller but belongs to the same claim. The test talks about consent button texts, but a matching string proves nothing about a button. TestBackend.texts probably collects text from visible views, but it gives no sign of which view the text sits on or whether that view reacts to a tap. A dialog that shows "同意" as a plain label, with no way to accept, would pass.

My fix keeps the dialog's texts in their own list, dialogTexts, filled only when the dialog is non-null and showing. That list is then appended to texts, so screen.txt keeps exactly its present content and order: the activity line, the activity's texts, then the dialog's texts. Nothing that reads that file sees a difference. The button checks then run against dialogTexts only. I considered asking TestBackend.texts for the dialog's texts a second time at assertion time. Holding the one list is simpler, and it guarantees that the dump and the checks see the same strings.

For the null case I add assertNotNull with a message ahead of the isShowing assertion, and give that assertion a message too. Both are placed after the output is written, as the header promises. A missing or dismissed dialog therefore still leaves screen.txt and screen.png behind, and the report names what went wrong instead of showing an NPE. This tightens the test and loosens nothing: every case that failed before still fails, now with a reason.

For the button check I walk the dialog's decor view with a small recursive helper. It looks for a TextView, buttons included, whose text equals the wanted string. It skips any subtree whose view is not VISIBLE, so a hidden button or one inside a hidden container does not count. I compare with contentEquals on getText() so spanned text works too. The found view must then take a click, either itself or through a parent up to the dialog's decor view. Some layouts put the listener on a wrapping layout rather than on the TextView, and a check on the TextView alone would reject a working dialog. I check isClickable only, not isEnabled. A consent dialog may legitimately keep its agree button disabled until a box is ticked, and the test must not fail on that.

I keep the dialogTexts.contains assertions as well as the view search. The contains check reports the full list of dialog texts in its message, which is the quickest way to see what the dialog actually says. The view search adds the visibility and click requirements on top. For the two button strings I loop over an array so each gets the same three checks with the button's name in every message. Writing six near-identical lines would invite one of them drifting from the rest.

In the earlier example, dialogTexts is just "加载中". The first check in the loop fails with "the dialog does not show 同意: [加载中]", even though the activity's texts contain both words. In the normal case, the consent dialog's texts include "同意" and "不同意" on its two buttons, and every check passes as before. The helper finds each button, and the button itself is clickable. When dialog is null, the new message "no dialog was opened on launch" replaces the NullPointerException.

A few supporting edits follow from this. The file needs imports for assertNotNull, ArrayList, TextView, ViewGroup and ViewParent; everything used comes from JUnit, the Android framework or the JDK, which the file already depends on. The header comment currently says "a dialog shows both consent button texts". I reword it to say that the dialog itself must show them on visible, clickable views and that texts of the activity behind it do not count, so the comment matches the stricter assertions. The writePng path and the server shutdown in finally are left alone. The test method's name stays, since runners and the README's start command may refer to it.

@@ -1,11 +1,13 @@
 /*
  * Launches whichever activity the manifest marks as launcher under Robolectric, against a local
  * test server. It collects the visible texts of that activity and of any dialog that is showing,
- * saves them along with a rendered image, and then asserts that a dialog shows both consent button
- * texts. The output is written before the asserts, so it is still there when one of them fails.
+ * saves them along with a rendered image, and then asserts that the dialog itself shows both consent
+ * button texts, each on a visible view that takes a click; texts of the activity behind it do not
+ * count. The output is written before the asserts, so it is still there when one of them fails.
  */
 package com.zaltevio.soundwave;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zsxf.server.BackendServer;
 
@@ -31,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,18 +66,29 @@
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             List<String> texts = TestBackend.texts(activity.getWindow().getDecorView());
+            // The dialog's texts are also kept apart, so the consent buttons are looked for in the
+            // dialog only and not in the activity behind it.
+            List<String> dialogTexts = new ArrayList<>();
             if (dialog != null && dialog.isShowing()) {
-                texts.addAll(TestBackend.texts(dialog.getWindow().getDecorView()));
+                dialogTexts.addAll(TestBackend.texts(dialog.getWindow().getDecorView()));
             }
+            texts.addAll(dialogTexts);
             String screen = "activity: " + activity.getClass().getName() + "\n" + String.join("\n", texts) + "\n";
             System.out.print(screen);
             // The target directory must already exist for this write.
             Files.write(Paths.get("target", "screen.txt"), screen.getBytes(StandardCharsets.UTF_8));
             writePng(activity, dialog);
 
-            assertTrue(dialog.isShowing());
-            assertTrue(texts.contains("同意"));
-            assertTrue(texts.contains("不同意"));
+            assertNotNull("no dialog was opened on launch", dialog);
+            assertTrue("the latest dialog is not showing", dialog.isShowing());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            for (String button : new String[] {"同意", "不同意"}) {
+                assertTrue("the dialog does not show " + button + ": " + dialogTexts,
+                        dialogTexts.contains(button));
+                View view = findText(dialogRoot, button);
+                assertNotNull("no visible view in the dialog shows " + button, view);
+                assertTrue(button + " in the dialog takes no click", clickable(view, dialogRoot));
+            }
         } finally {
             // The server is stopped in finally, so a failed assert does not leave its port open.
             server.stop();
@@ -110,4 +127,43 @@
                         : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * The first text view (buttons included) under root that shows exactly that text, or null.
+     * Views that are not visible, and everything under them, are skipped.
+     */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or one of its parents up to root, takes a click. */
+    private static boolean clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
